The usable amount and the highest auction price arrive as text. Any screen that wants to compare them or do sums has to parse them itself and handle blank or malformed values each time. The debt info should offer both amounts as numbers directly, with a clear result when a value cannot be read.

Today the bean stores `usableAmount` and `auctionHighPrice` as plain Strings. The only access is the raw getter. The field comment on `usableAmount` says outright that any arithmetic needs the caller to parse it first. The purchase screen currently just prefixes "￥" and displays these strings. It also passes the auction price on as an intent extra. So the raw text is what callers rely on, and it has to keep flowing unchanged. Anything that needs the actual value, such as checking a buy amount against what is usable, has to parse by hand. That is where null, blank and junk values turn into NumberFormatException.

I keep the String fields, getters and setters exactly as they are. The text comes from the server response and is shown verbatim, so changing the field types would alter what callers get. Instead I add two read-only accessors, `getUsableAmountValue` and `getAuctionHighPriceValue`. They share one private parser that returns a `BigDecimal`. I pick `BigDecimal` over double because these are money amounts, and that avoids binary rounding. It needs an import of `java.math.BigDecimal`. A failed parse returns null rather than throwing, so a caller can fall back cleanly without try/catch around every use.

For edge cases, a null field gives null. The text is trimmed first. Text that is empty after trimming throws inside the `BigDecimal` constructor, which is caught and gives null. Grouped figures like "1,000.00" are not numeric to `BigDecimal` and also give null. I don't strip separators, because I don't want to guess the server's formatting. For example, a usable amount of " 1250.50 " gives the raw getter " 1250.50 " as before, and `getUsableAmountValue` gives 1250.50. An auction price of "" gives "" from the raw getter and null from the new accessor. A test should pin down those cases plus null and a separated value.

Two comments become inaccurate and need mending. The class header claims the bean is purely one field per getter and setter with no method reading another field. The `usableAmount` field comment tells callers they must parse it themselves. Both should instead point at the numeric accessors while keeping the note that setters do not validate.

@@ -1,10 +1,14 @@
 /*
  * Carries the data used to show and act on one debt offered for purchase: identifiers, protocol
  * and guarantee links, a usable amount, payment terms, rate, price, status and a tips message. It
- * is a passive bean with one String field per value and a matching getter and setter. No method
- * reads another field or checks its input, so nulls and empty strings pass straight through.
+ * is a passive bean with one String field per value and a matching getter and setter. Setters do
+ * not check their input, so nulls and empty strings pass straight through; the usable amount and
+ * the auction high price can also be read as numbers, which yield null when the text is missing
+ * or not numeric.
  */
 package com.drarilix.finance.entity;
+
+import java.math.BigDecimal;
 
 public class FindDebtInfoEntity {
 
@@ -25,7 +29,8 @@
     private String status;
     private String tips;
     /**
-     * This amount is kept as text, so any arithmetic on it requires the caller to parse it first.
+     * This amount is kept as text exactly as received; getUsableAmountValue gives it as a number
+     * for arithmetic, or null when the text cannot be parsed.
      */
     private String usableAmount;
     private String annualRate;
@@ -176,4 +181,23 @@
     public void setUsableAmount(String usableAmount) {
         this.usableAmount = usableAmount;
     }
+
+    public BigDecimal getUsableAmountValue() {
+        return parseAmount(usableAmount);
+    }
+
+    public BigDecimal getAuctionHighPriceValue() {
+        return parseAmount(auctionHighPrice);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
